When someone backs out of the print dialog or changes its settings while a file is being prepared, our file printing ignores it, copies the whole document and reports success. It should stop promptly and report cancellation, so large documents don't hold up printing. Cancelling must not count as an error.

The print system passes a cancellation signal to both the layout and the write step, and FileDocumentAdapter looks at neither. Layout always ends in onLayoutFinished. The write pushes the entire stream through copyTo and then calls onWriteFinished, so the only way it stops early is an exception. For a large document, or a URI backed by a slow provider, the work continues long after anyone wants the result.

For layout, one check at the start is enough, since building the PrintDocumentInfo is trivial. For the write, a check before copying would only catch a request that is already cancelled, and the copy is where the time goes. copyTo offers no place to stop, so I write the loop out with DEFAULT_BUFFER_SIZE and test the signal before each chunk is written. Throwing on cancellation would be shorter, but it would land in the existing catch, which calls onWriteFailed and resumes the waiter with a PrintException. Backing out is not a failure, so the cancelled case calls onWriteCancelled and does not touch the waiter, just as a completed copy does not touch it today.

Take a 20,000-byte document whose signal is already cancelled when the write starts. At present all 20,000 bytes are copied and onWriteFinished is called. With the loop, the first chunk is read, nothing is written, and onWriteCancelled is called. If the signal fires after the first chunk of, say, 8,192 bytes has been written, the output stays at that size and the result is again cancelled. With a null or untouched signal, all 20,000 bytes arrive and onWriteFinished still reports ALL_PAGES.

I choose between the two results after use has closed the input, so an error while closing cannot follow a callback that has already been made. A signal that arrives just after the last chunk is reported as cancelled, which is what was asked for. A read that blocks is not interrupted; the signal takes effect once it returns. Tests should pin down a cancelled layout, a signal cancelled up front, one cancelled midway through the stream, a null signal, and an unreadable URI still resuming the waiter with a PrintException.

@@ -68,6 +68,10 @@
         callback: LayoutResultCallback,
         extras: Bundle?
     ) {
+        if (cancellationSignal?.isCanceled == true) {
+            callback.onLayoutCancelled()
+            return
+        }
         val info = PrintDocumentInfo.Builder(DOCUMENT_NAME).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build()
         // The page count is left unknown, and changed=true tells the print system the layout is
         // new, so it goes on to ask for a write.
@@ -83,8 +87,21 @@
         try {
             // A cleared context, an unreadable URI or a failed copy all throw here and end in the
             // catch below.
-            context.get()!!.contentResolver.openInputStream(Uri.parse(uri))!!.use { it.copyTo(FileOutputStream(destination.fileDescriptor)) }
-            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            context.get()!!.contentResolver.openInputStream(Uri.parse(uri))!!.use { input ->
+                val output = FileOutputStream(destination.fileDescriptor)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0 && cancellationSignal?.isCanceled != true) {
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            // Cancelling is not a failure, so it leaves [waiter] alone.
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onWriteCancelled()
+            } else {
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            }
         } catch (e: Exception) {
             callback.onWriteFailed(e.message)
             waiter.resumeWith(Result.failure(PrintException("There was an error while trying to print file ", e)))
